Logged exercises carry two sync flags, needsToBeDeleted and needsToBeSynced, but the class only offers raw Boolean getters and setters for them. Any code that deletes, edits or uploads an exercise must set both flags by hand in the right combination. Any code that tests a flag must also guard against null, because an instance built with only its id has both flags null. I would like the class itself to offer the usual sync transitions (changed locally, marked for deletion, deletion taken back, accepted by the server) and null-safe yes/no checks. The stored columns must stay exactly as they are.

The class is a plain holder for one row of the exercise table. Every field is boxed, and the header comment states that null stands for an absent column value. The two sync flags, needsToBeDeleted and needsToBeSynced, follow the same pattern: each has a getter returning Boolean and a setter taking Boolean. Their shared field comment says they are persisted as 1 or 0 and read back as true for any nonzero value. Nothing else in the class knows what the flags mean or how they relate to each other.

That leaves two weaknesses. The first is null. The single-argument constructor leaves every field but id null, and so does the no-argument one. A caller that writes the natural test, an if on getNeedsToBeSynced(), unboxes the Boolean and throws a NullPointerException for such an instance. Every caller has to remember to write Boolean.TRUE.equals around the getter, or a null check, and a row that slipped through as null is silently treated differently in different places.

The second weakness is that the flags are not independent. A row marked for deletion still has to reach the server, so marking it for deletion without also raising the sync flag would leave a tombstone that never gets uploaded. Today that rule lives wherever the deletion is triggered, and each such place has to pair the two setters correctly. The entity is the one place that knows both flags, so it is the natural owner of the transitions.

I want two null-safe queries, isPendingDeletion and isPendingSync. Each returns a primitive boolean computed as Boolean.TRUE.equals on its field, so null and false both give false and only an explicit true gives true. That matches how the DAO reads the columns back, where a stored NULL becomes a null Boolean and only a nonzero value becomes true.

Next to the queries I want the transitions. markForDeletion sets needsToBeDeleted to true and needsToBeSynced to true, because a deletion is itself a change the server has not seen. restoreFromDeletion takes an earlier mark back: it sets needsToBeDeleted to false and leaves needsToBeSynced true. The row may carry edits made before it was marked, and there is no record of whether it was clean before, so keeping it queued is the safe side. At worst one unnecessary upload happens. markChanged raises only needsToBeSynced and leaves the deletion flag untouched, whatever it holds, including null. markSynced lowers needsToBeSynced and leaves the deletion flag alone, so a row whose deletion has been sent keeps its mark until it is removed locally. Clearing the deletion flag there would resurrect a row the user deleted.

Here is a concrete case. Take new UserExercise(5L). Under the present lines getNeedsToBeSynced() returns null, and an if on it throws. Under the new lines isPendingSync() returns false and isPendingDeletion() returns false. After markForDeletion() the fields hold true and true, which the DAO persists as 1 and 1. A later markSynced() leaves needsToBeDeleted true and needsToBeSynced false, and isPendingDeletion() still returns true.

A second case starts from a row read back with needsToBeDeleted false and needsToBeSynced false, that is, columns 0 and 0. markChanged() moves it to false and true. restoreFromDeletion() on that same clean row also gives false and true, which is harmless.

One alternative the code suggests is to make the setters of the content fields, such as setDurationInMinutes or setBurnedCalories, raise needsToBeSynced automatically. I reject that. The DAO refreshes existing instances through exactly those setters when it reads a cursor, so every refresh would mark the row dirty and trigger an endless upload loop. The setters must remain dumb copies of their argument, and marking a change stays an explicit call.

Another alternative is to switch the flags to primitive booleans so null cannot occur. That would change the eleven-argument constructor the DAO calls positionally. It would also change what the getters return and lose the distinction between NULL and 0 that the header comment promises. A third option is to replace the two flags with a single state enum, but that changes the stored format of two INTEGER columns that existing databases and the sync code depend on. The helpers give callers the convenience of a state machine while the two Boolean fields and their columns stay exactly as they are.

Naming matters because of the existing bean-style accessors. Plain getters and setters such as getNeedsToBeSynced and setNeedsToBeSynced already exist and must keep their names and behaviour, since the DAO binds and reads through them. The new queries are named for what they answer, isPendingSync and isPendingDeletion, rather than isNeedsToBeSynced. That way nobody mistakes them for alternative getters with different null handling. The mark methods are verbs, so they read clearly at the call site.

The field comments have to follow. The shared comment on needsToBeDeleted stays accurate about the 1 or 0 persistence. I extend it to say that either flag may be null, that the query methods treat null as false, and that the mark methods always store a definite true or false in whatever flag they touch. needsToBeSynced gets its own short comment saying it is true while the server has not seen the row's current state, including a pending deletion. The class header gains a sentence pointing at the helpers so a reader knows they exist before reaching the bottom of the file.

Nothing the DAO does changes. It still reads every field through the existing getters, builds instances through the full constructor, and fills them through the setters. None of those signatures or bodies is touched. The new methods only assign true or false to fields that already accept any Boolean, so what gets written is still 1 or 0 per the existing comment. A null that a caller leaves in place is still written as NULL. The helpers take no arguments and write no other field; id, userExerciseID and the content fields are never touched by them.

A test should pin down the null behaviour first: on new UserExercise(1L) both queries return false and neither throws. Then the transitions: markForDeletion yields true and true, and restoreFromDeletion after it yields false and true. markChanged on an instance whose deletion flag is null leaves it null and sets the sync flag true. markSynced after markForDeletion keeps isPendingDeletion true while isPendingSync becomes false. Finally, a round trip through setNeedsToBeSynced(Boolean.FALSE) followed by isPendingSync() returning false confirms that the queries read the same field the setters write.

@@ -4,6 +4,9 @@
  * value rather than a zero or false default. The DAO builds instances through the full constructor
  * when reading, fills existing ones through the setters when refreshing, and writes the generated
  * row id back into id after an insert.
+ * Besides the plain accessors it offers a few helpers for the two sync flags, so callers can move a
+ * row between the local states (changed, marked for deletion, synced) without setting both flags by
+ * hand or unboxing a flag that is still null.
  */
 package nl.almelin.eetmeter.dao;
 
@@ -33,9 +36,14 @@
     private Boolean isDaily;
     /**
      * This flag and the next are persisted as 1 or 0 like the other Booleans and read back as true
-     * for any nonzero value.
+     * for any nonzero value. Either may be null; isPendingDeletion and isPendingSync treat null as
+     * false, and the mark methods always store true or false in the flags they touch, never null.
      */
     private Boolean needsToBeDeleted;
+    /**
+     * True while the server has not yet seen the current state of this row, including a pending
+     * deletion.
+     */
     private Boolean needsToBeSynced;
 
     public UserExercise() {
@@ -148,6 +156,32 @@
         this.needsToBeDeleted = needsToBeDeleted;
     }
 
+    /**
+     * Returns whether this row is waiting to be deleted on the server. A null flag counts as
+     * false, so callers can test it without unboxing.
+     */
+    public boolean isPendingDeletion() {
+        return Boolean.TRUE.equals(needsToBeDeleted);
+    }
+
+    /**
+     * Marks this row for deletion. The sync flag is raised as well, because the deletion still has
+     * to reach the server.
+     */
+    public void markForDeletion() {
+        this.needsToBeDeleted = true;
+        this.needsToBeSynced = true;
+    }
+
+    /**
+     * Takes back an earlier markForDeletion. The row stays queued for sync, since it may carry
+     * changes that were made before it was marked.
+     */
+    public void restoreFromDeletion() {
+        this.needsToBeDeleted = false;
+        this.needsToBeSynced = true;
+    }
+
     public Boolean getNeedsToBeSynced() {
         return needsToBeSynced;
     }
@@ -156,4 +190,28 @@
         this.needsToBeSynced = needsToBeSynced;
     }
 
+    /**
+     * Returns whether this row has local state that still has to reach the server. A null flag
+     * counts as false.
+     */
+    public boolean isPendingSync() {
+        return Boolean.TRUE.equals(needsToBeSynced);
+    }
+
+    /**
+     * Records that this row was changed locally and has to be sent to the server. A pending
+     * deletion is left as it is.
+     */
+    public void markChanged() {
+        this.needsToBeSynced = true;
+    }
+
+    /**
+     * Records that the server has accepted the current state of this row. The deletion flag is
+     * left as it is, so a row whose deletion was sent keeps that mark until it is removed locally.
+     */
+    public void markSynced() {
+        this.needsToBeSynced = false;
+    }
+
 }
